A reused headline column keeps the previous module's headlines whenever it is bound again with no module data or with a module whose headline list is null. The marquee still scrolls the old titles. A click then opens the old headline's target and reports it against the new module, or against no module at all. Binding without headlines should leave the column with no headlines on screen and none reachable by click or show reporting. Binds that do carry headlines should behave as they do today.

The column view is bound from the fragment module adapter. It gets a skin uuid, has its skin applied, is handed the fragment's log reporter, and then `bindData(wrapper)` is called. Adapter views are reused, so one `HeadLineColumnView` is bound many times over its life, each time possibly to a different module. Each bind therefore has to fully replace whatever state the previous one left behind.

Today `bindData` does that only on its fully successful path. It assigns `this.moduleData = model` first, and then has two early exits. If `moduleData` is null it returns at once. If `moduleData.getHeadLineModels()` returns null it returns after loading the icon. Only when a list comes back does it build a fresh `headLines`, build the matching `LabelTitleItem` list, call `marqueeView.stopFlipping()` and hand the items to `marqueeView.showItems(list)`. The method's own comment states that in the null-list case `headLines` and the marquee keep their previous contents.

Keeping the previous contents is the weakness. Both marquee listeners resolve positions through `headLines`, and both pass `moduleData` along to the reporter. After an early exit, `moduleData` already points at the new wrapper, or at null, while `headLines` and the marquee items still belong to the last successful bind. The marquee keeps showing titles the new module never supplied. A tap on one goes through `isValidIndex` against the stale list, finds the old `HeadLineModel`, and calls `reportHeadlineClick(position + 1, moduleData, model)` with a mismatched pair. It then opens the old headline's redirect through `JumpRouter.openContentByFields`. The change listener has the same mismatch for any stale uuid not yet in `clickedUuids`.

Here is a concrete case. The view is first bound to wrapper A, whose headlines are h1 with uuid 11 and h2 with uuid 12. It is then rebound to wrapper B, whose headline list is null. Under the present lines, B's icon loads, `moduleData` is B, and `headLines` is still [h1, h2]. The marquee still shows h1 and h2. Tapping position 0 reports click position 1 with module B and headline h1, then opens h1's target. If the rebind is instead with a null wrapper, the same tap reports position 1 with a null module and h1, and still opens h1's target. Under the new lines, both rebinds leave `headLines` empty and the marquee with no items. A tap or item change at any position fails `isValidIndex` and returns without reporting or navigating.

The fix is to empty the headline state on both early exits. I want a single private helper that does it, so the two exits cannot drift apart. The helper replaces `headLines` with a new empty list, calls `marqueeView.stopFlipping()`, and calls `marqueeView.showItems` with an empty item list. It uses the same two marquee calls the successful path already makes, so I rely on nothing about `MarqueeView` that the file does not already use. I expect `showItems` with an empty list to leave the marquee blank and not flipping, since it is probably written to take whatever list the binder produces, and the filtered list on the normal path can already be empty when every entry is null. That is worth confirming in `MarqueeView` itself. Calling `stopFlipping()` first means the marquee is stopped in any case.

I assign a new list rather than calling `headLines.clear()`. The field is public, and the successful path already replaces it wholesale. Clearing in place would mutate a list someone else might have read off the field, and it would need a null check on the first bind. Assigning keeps the helper consistent with the rest of `bindData`.

I also initialise `headLines` to an empty list at its declaration. Before the first bind the listeners then always look positions up in a real list, not in null. `NumberUtils2.isValidIndex` probably tolerates null already, but an empty list makes the "no headlines yet" state and the "bound without headlines" state identical, which is what the task describes. Nothing that reads the field today gets something worse. A caller that checked it for null before the first bind would now see an empty list. No such caller is known, and the adapter only calls the setters, `applySkin` and `bindData`.

I considered hiding the marquee instead, by changing its visibility when there are no headlines. The code gives no hint that the column owns its own visibility, though. The adapter does not toggle it, and hiding would change the row's layout in a way the task does not ask for. Showing an empty marquee removes the stale titles and the stale click targets without touching layout.

`clickedUuids` stays as it is. Its comment says nothing clears it and that rebinding the same headlines does not report them again. That is a deliberate dedup across rebinds, and it is not part of the stale-display problem. If A's headlines come back in a later bind, they are still not reported twice, exactly as today. The helper's comment says outright that `clickedUuids` is untouched, so nobody reads the reset as a full reset.

The icon is not part of this change. In the null-list case the new wrapper's icon already loads, so the icon is correct there. In the null-wrapper case there is no URL to load. Clearing the image would need a call on `RatioImageView` that the file does not make today. The task is about headlines that stay reachable and reportable, and the icon carries no click or report, so I leave its behaviour alone and the task does not claim otherwise.

Several comments need mending, because the new behaviour makes them false. The header comment describes `bindData` as loading the icon and filling `headLines` and the marquee in the same order. I add that a missing module or headline list empties both. The `bindData` comment currently promises that `headLines` and the marquee keep their previous contents when the list is null. I replace that with the new contract and note that the icon still loads in that case. The null-wrapper exit gets a short note of its own, because it is now the one place where the icon is not reloaded.

There are a few edge cases. If a null wrapper or null list is bound before any successful bind, the helper runs on an already-empty state: it stops a marquee that is not flipping and shows an empty list again, which is harmless. Binding a null wrapper leaves `moduleData` null, and with `headLines` empty, neither listener reaches the lines that use `moduleData`. So the reporter never receives a null module from a stale headline. Binds whose list is present but empty, or contains only nulls, already go through the normal path, which builds an empty `headLines` and shows an empty marquee. The helper puts the early exits into that same state.

A test should first bind a wrapper with two headlines, then bind a wrapper whose `getHeadLineModels()` returns null, and assert that `headLines` is empty. It should then invoke `itemClickListener.onItemClick(0, …)` and `itemChangeListener.onItemChanged(0, …)` and verify that neither `reportHeadlineClick` nor `reportHeadlineShow` is called and that no navigation happens. A second case should do the same with `bindData(null)`. A third should check that a fresh view, never bound, has an empty non-null `headLines`. The existing behaviour of a normal bind deserves a regression check too: positions report as position plus one against the current wrapper, and a rebind with the same headlines does not report shows again.

@@ -2,7 +2,9 @@
  * Shows a column icon beside a marquee of headline titles. It reports each headline the first time
  * the marquee shows it and opens the headline's target when it is clicked. bindData loads the icon
  * and fills headLines and the marquee items in the same order, and both marquee listeners map
- * positions back through headLines. applySkin takes the secondary text colour from the skin block
+ * positions back through headLines. When the module or its headline list is missing, bindData
+ * empties headLines and the marquee, so a reused view keeps no headlines from an earlier bind on
+ * screen or reachable by the listeners. applySkin takes the secondary text colour from the skin block
  * found for this view and applies it to the marquee.
  */
 package com.veldato.maiduidui.view;
@@ -37,7 +39,11 @@
     public int skinUuid;
     public RatioImageView iconView;
     public MarqueeView marqueeView;
-    public List<HeadLineModel> headLines;
+    /**
+     * Headlines currently in the marquee, in marquee order. Empty before the first bind and after
+     * any bind that carries no headlines.
+     */
+    public List<HeadLineModel> headLines = new ArrayList<>();
     /**
      * Uuids of headlines already reported as shown. Nothing here clears it, so rebinding the same
      * headlines does not report them again.
@@ -160,11 +166,14 @@
     /**
      * The icon loads as a greyscale bitmap with a dark placeholder that varies with whether the
      * skin uuid is a VIP one. It loads even when the headline list is null; in that case headLines
-     * and the marquee keep their previous contents.
+     * and the marquee are emptied, so no headline from an earlier bind stays shown or clickable.
+     * A null model empties them as well.
      */
     public void bindData(ModuleDataWrapper model) {
         this.moduleData = model;
         if (moduleData == null) {
+            // Nothing to show for this bind; drop the previous headlines. The icon is not reloaded.
+            clearHeadLines();
             return;
         }
         String iconUrl = moduleData.getColumnIcon();
@@ -177,6 +186,8 @@
         ImageLoaderHelper.getInstance().loadImageWithOption(getContext(), iconView, iconUrl, option);
         List<HeadLineModel> data = moduleData.getHeadLineModels();
         if (data == null) {
+            // The icon belongs to this module, but the headlines from an earlier bind must not stay.
+            clearHeadLines();
             return;
         }
         // headLines keeps only the non-null entries, in the same order as the marquee items.
@@ -194,4 +205,16 @@
         marqueeView.stopFlipping();
         marqueeView.showItems(list);
     }
+
+    /**
+     * Empties headLines and the marquee, so no headline from an earlier bind stays on screen or
+     * stays reachable by position from the listeners. clickedUuids is left as it is, so
+     * headlines already reported as shown are still not reported again.
+     */
+    private void clearHeadLines() {
+        headLines = new ArrayList<>();
+        List list = new ArrayList<>();
+        marqueeView.stopFlipping();
+        marqueeView.showItems(list);
+    }
 }
